When the subscription settings cannot be loaded, the screen just hides its loading indicator and stays blank. This happens when the request fails and also when the response yields no data. The user is not told that anything went wrong, and the only way to try again is to leave the screen and reopen it.

Please tell the user that loading failed, with wording that distinguishes the two cases, and let them either load again in place or leave the screen. A response that arrives after the screen has been closed or recreated must not bring the message up.

The screen has one job before any editing can happen: it fetches the subscription configuration, turns it into HomeInfo entries and gives them to mSubcribeView. If that fetch does not deliver, there is nothing to edit. The present code has two ways of ending up there, and neither says anything to the user.

The first is onFailure. Its whole body is a call to dismissLoadingView, and its own comment admits that there is no message and no retry. The second is in onSuccess: when the parsed result is empty, the condition around the JSON parsing is false, so the config is never built and setData is never called. The comment there says that the view is left without data and mHomeInfos stays null. In both cases the loading indicator disappears, which normally tells a user that loading is done, and an empty page is what remains.

Take a phone with no connection. Under the present lines, showLoadingView runs, the request fails, onFailure hides the indicator and the method ends. The user faces an empty view and has to guess that leaving and coming back might help. With the new lines the same failure hides the indicator and then opens a dialog titled "加载失败", which asks the user to check the network. "重试" calls initData again, so the indicator returns and a fresh request goes out. "返回" closes the screen.

Now take a response that arrives but parses to an empty result. Today the condition is false and onSuccess simply ends after hiding the indicator. With the new else branch the same dialog opens, but its message says that no subscription data was obtained. I want the two texts to differ because the advice differs: telling someone to check the network when the server did answer would send them the wrong way.

I considered a Toast in both places, since it would be the smallest step. It would cover only half the gap, though: it explains the blank page and then fades, leaving the user on a page that still cannot do anything. An automatic retry is the other tempting option, but with no connection it would either loop or need a limit and a delay, and the user would still need an answer at the end of it. A dialog with two clear choices fits a page that has no use without its data.

An inline error panel with a reload button would arguably look nicer, but it needs a layout change and new resources, and I want to keep this within the activity. For the same reason the texts are plain literals in the code. If the project keeps its user-facing strings in resources, they can move there later without affecting the behaviour.

Retrying can go through initData as it stands. It shows the loading indicator itself and builds a new RequestParams on each call, with the login parameters appended before sending, so a second attempt does not reuse anything from the first. Pressing a dialog button also closes the dialog, so one dialog can start only one new request. If that attempt fails too, the callback opens a new dialog, and the user can go on trying for as long as they like.

Cancelling needs a decision. If the system back key merely closed the dialog, the user would land on the very blank page I am trying to get rid of. So cancelling finishes the activity, and the "返回" button calls cancel so that both routes end in the same listener. A stray tap beside the dialog should not close the screen, so I turn off cancelling on outside touches. None of these paths stores a result; they only call finish.

The lifecycle is the part that can really go wrong. The request is asynchronous, so its callback may arrive when the activity is already on its way out, and showing a dialog then can crash with a bad window token. Checking isFinishing covers the user who presses back during loading. It does not cover recreation, for example on rotation, where the old instance is destroyed without finishing. The platform's isDestroyed would answer that, but it exists only from API level 17, and the minimum level of this project still has to be checked. A small flag set in onDestroy works on every level.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Without care its window would leak. onDestroy therefore dismisses it and drops the reference. Dismissing is not cancelling, so the cancel listener does not run and nothing calls finish during a rotation. The recreated instance goes through onCreate, which calls initData, so it makes its own attempt and shows its own dialog if that fails.

There is one thing outside these lines to check. parseResult is probably where an unsuccessful server status gets turned into an empty string, and it may already show the server's message in some form. If so, the user would see that message together with the dialog, which is acceptable because the dialog adds the choice to retry. I keep its wording general so that it does not contradict whatever the server said. HomePage builds an Intent for this activity, and nothing about how the screen is started changes for it.

Some comments would become false or incomplete, so they need to follow the behaviour. The remark in onFailure about having no message and no retry has to go. The one on mHomeInfos says it stays null if the request fails, which is too final once a later attempt can fill it; it should say that it stays null until a load succeeds. The comment on the empty result should point to the new outcome, and the description at the top of the file should mention the choice the user is given.

A test should drive the two callbacks directly. A failure must open the dialog with the network text, and an empty result must open it with the other text, while a usable configuration must reach setData with no dialog. Pressing "重试" must start exactly one new load, and both "返回" and the back key must finish the activity. Finally, a failure delivered after finish or after onDestroy must show nothing, and destroying the activity with the dialog open must close it without finishing through the cancel listener. Those last cases deserve the most attention, because a manual check on a working connection would never reach them.

@@ -3,10 +3,13 @@
  * HomeInfo entries and hands that list to a HomePageSubcribeView for editing. Each time the view
  * reports a selection change, the subscribed subset is serialised to JSON and stored as the
  * activity result. Whatever was stored last is what the caller receives when the screen closes.
+ * If the configuration cannot be loaded, a dialog lets the user load it again or leave the screen.
  */
 package com.e0575.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,9 +59,19 @@
     private HomePageSubcribeView mSubcribeView;
 
     /**
-     * Set only after a successful, non-empty response; stays null if the request fails.
+     * Set only after a successful, non-empty response; stays null until a load succeeds.
      */
     private List<HomeInfo> mHomeInfos;
+
+    /**
+     * The dialog shown after the latest failed load; null if no load has failed yet.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    /**
+     * Set in onDestroy. isFinishing() alone does not cover an activity that is being recreated.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,17 @@
         // data arrives.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // An open dialog would leak its window. dismiss() does not trigger the cancel listener.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -83,7 +107,7 @@
                         dismissLoadingView();
                         String result = parseResult(responseInfo.result);
                         // An empty parsed result skips parsing entirely, leaving the view without
-                        // data and mHomeInfos null.
+                        // data and mHomeInfos null; the user is then offered another attempt.
                         if (!"".equals(result)) {
                             HomeSubscribeConfig config = JSON.parseObject(
                                     result, HomeSubscribeConfig.class);
@@ -91,17 +115,55 @@
                             mHomeInfos = DataChangeUtil
                                     .homeInfosChange(config);
                             mSubcribeView.setData(mHomeInfos);
+                        } else {
+                            showLoadFailedDialog("没有获取到订阅数据，是否重试？");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Failure only hides the loading view; there is no message and no retry.
                         dismissLoadingView();
+                        showLoadFailedDialog("网络请求失败，请检查网络后重试");
                     }
 
                 });
 
+    }
+
+    /**
+     * Explains why there is nothing to edit and lets the user load again or leave the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The response may arrive after the screen is gone; showing a dialog then would crash.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key; without data the page
+                // is of no use, so both close it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 
     private void initView() {
